The config tests only ever set a master switch to a real boolean, and only one side at a time. Nothing checks that a mistyped master switch, such as a number or a quoted "false", falls back to on the way other wrongly typed values fall back to their defaults. Nothing checks that turning both switches off together turns off every getter on both sides. Both cases should be covered.

The second test writes `enableAllClientEffects = false` or `enableAllCommonEffects = false` into one file at a time. It then checks the 17 CLIENT and 8 COMMON getters with `assertAll`. The first test sets up the rule for bad input. A boolean written as `buttonGlitch = 0` reads its default, true, and a boolean written into a double reads 0.01. No test applies that rule to the two master switches, even though they matter most: a mistyped switch could silently turn off a whole side. The two switches are also never off together. A bug where one side's switch re-enables or overrides the other would go unnoticed.

I want two new cases that use the existing `start` and `assertAll` helpers. The first writes `enableAllClientEffects = 0` in the client file and `enableAllCommonEffects = "false"`, quoted, in the common file. A quoted false is a string, not a boolean, and a user could easily write it expecting "off". Under the wrong-type rule both switches should read their default. The existing test already shows that default is on: an empty client file gives all 17 CLIENT getters true, and a common file without the switch gives all COMMON getters true. So the expected result is `assertAll(true, CLIENT)` and `assertAll(true, COMMON)`. The second case writes false into both files and expects 17 falses and 8 falses. Whether the stand-in game treats a string as the wrong type for a boolean still has to be checked. It probably does, since it already rejects a number there.

Both new cases need the COMMON getters that default to false turned on. Otherwise "all true" could never hold, and "all false" would prove less than it should. That is the `commonToggles` string, which today is a local variable in `eachMasterSwitchTurnsOffOnlyItsSidesGetters`. I could copy the literal, but then two copies could drift apart. Instead I move it to a static `COMMON_TOGGLES` field next to the CLIENT and COMMON lists, carry its explanatory comment over, and have the existing test use it. That test keeps the same two `start` calls and all four assertions, so it checks exactly what it did before.

I considered folding the new cases into the existing master-switch test as extra `start` calls, since `start` may be called repeatedly. Separate tests are clearer, though. When one fails, its name says whether the wrong-type fallback or the combined switches broke, and the existing test's name stays accurate.

The header comment describes the tests as "One test" and "The other". That stops being true, so I reword it to cover the value-reading test, the single-switch test, and the two new ones. No production behaviour changes. The only visible difference is two more tests in the class and a shared constant in place of a local.

@@ -1,9 +1,10 @@
 /*
  * Writes the client and common TOML files, opens a new game on them, and reads the ForgottConfig
  * values back. One test covers how values are read: in-range values are kept, numbers past a bound
- * are clamped to it, and values of the wrong type fall back to the default. The other checks that
+ * are clamped to it, and values of the wrong type fall back to the default. The next checks that
  * each side's master switch turns every boolean getter on its own side false and leaves the other
- * side's getters alone.
+ * side's getters alone. The last two check that a master switch of the wrong type reads as on, and
+ * that both switches off together turn off every getter on both sides.
  */
 package net.mcreator.forgottmee;
 
@@ -27,6 +28,11 @@
 	 */
 	private static final List<BooleanSupplier> CLIENT = List.of(ForgottConfig::titleGlitch, ForgottConfig::buttonGlitch, ForgottConfig::soundGlitch, ForgottConfig::entityRenderGlitch, ForgottConfig::particleGlitch, ForgottConfig::customTitleScreen, ForgottConfig::customWindowTitle, ForgottConfig::titleScanlines, ForgottConfig::titleStaticNoise, ForgottConfig::ambientHorrorSounds, ForgottConfig::chaseScreenEffect, ForgottConfig::chaseCameraShake, ForgottConfig::chaseVignette, ForgottConfig::chaseRedTint, ForgottConfig::lowHpScreenEffect, ForgottConfig::jumpscareFlash, ForgottConfig::vhsEffect);
 	private static final List<BooleanSupplier> COMMON = List.of(ForgottConfig::entityForgetDamage, ForgottConfig::entityHitboxGlitch, ForgottConfig::chaseAiAggressive, ForgottConfig::despawnWhenLooked, ForgottConfig::spawnParticleOnDespawn, ForgottConfig::horrorMobSpawn, ForgottConfig::dimensionEffects, ForgottConfig::breakBlocksOnChase);
+	/**
+	 * Turns on the two common toggles so that, while the common master switch is on, every COMMON
+	 * getter can read true.
+	 */
+	private static final String COMMON_TOGGLES = "[entity]\ndespawnWhenLooked = true\n[world]\nbreakBlocksOnChase = true\n";
 
 	/**
 	 * Replaces the game made before each test, because the files must exist before a Game is
@@ -65,16 +71,29 @@
 
 	@Test
 	void eachMasterSwitchTurnsOffOnlyItsSidesGetters() throws Exception {
-		// Turns on the two common toggles so that, while the common master switch is on, every
-		// COMMON getter can read true.
-		String commonToggles = "[entity]\ndespawnWhenLooked = true\n[world]\nbreakBlocksOnChase = true\n";
-		start("[general]\nenableAllClientEffects = false\n", commonToggles);
+		start("[general]\nenableAllClientEffects = false\n", COMMON_TOGGLES);
 		assertAll(false, CLIENT);
 		assertAll(true, COMMON);
 		// An empty client file leaves every client setting at its default, and the next line
 		// expects all of those to be true.
-		start("", "[general]\nenableAllCommonEffects = false\n" + commonToggles);
+		start("", "[general]\nenableAllCommonEffects = false\n" + COMMON_TOGGLES);
 		assertAll(true, CLIENT);
 		assertAll(false, COMMON);
 	}
+
+	@Test
+	void wronglyTypedMasterSwitchesReadTheirDefaultAndTurnNothingOff() throws Exception {
+		// enableAllClientEffects = 0 is a number and the quoted "false" is a string, so neither is
+		// a boolean; both read their default, on, just as buttonGlitch = 0 reads true.
+		start("[general]\nenableAllClientEffects = 0\n", "[general]\nenableAllCommonEffects = \"false\"\n" + COMMON_TOGGLES);
+		assertAll(true, CLIENT);
+		assertAll(true, COMMON);
+	}
+
+	@Test
+	void bothMasterSwitchesOffTurnOffEveryGetter() throws Exception {
+		start("[general]\nenableAllClientEffects = false\n", "[general]\nenableAllCommonEffects = false\n" + COMMON_TOGGLES);
+		assertAll(false, CLIENT);
+		assertAll(false, COMMON);
+	}
 }
